The reward popup always shows all three reward text lines, even when the reward data leaves some of them empty. Reward payloads with only one or two lines then leave blank rows in the dialog. An empty or missing line should collapse out of the layout, and lines that do carry text should show as they do today.

In `bindData`, when `rewardInfo` is present, the popup copies `text1`, `text2` and `text3` straight into `rewardText1`, `rewardText2` and `rewardText3` with `setText`. The visibility of those views is never touched. If the server sends a reward with fewer than three lines, an empty string or a null goes into `setText`. The TextView stays laid out, so the dialog keeps a blank row with its padding and line height. That gap sits between the remaining text and the open button. The data can already express "only one line", but the view ignores it.

I want each line to decide its own visibility from its content. A line with text is set and made visible. An empty or null line is hidden with `View.GONE`, so the layout closes the gap instead of reserving space. `INVISIBLE` would keep the blank row, which is the very thing to remove. I also don't want to drop the row from the layout or hard-code how many lines a reward has, because payloads with three lines must keep working. A small private helper taking the TextView and the text keeps the three call sites symmetric. It also avoids three copies of the same if/else. The helper takes a `CharSequence`, so it accepts the `String` fields these reward texts probably are. `TextUtils.isEmpty` treats null and "" alike, which matches both ways a missing line is likely to arrive.

The helper sets `View.VISIBLE` explicitly in the non-empty branch as well. The popup is an activity whose views are bound once, so this mostly matters for robustness. If `bindData` runs again with fuller data, a line hidden earlier comes back rather than staying gone. When `rewardInfo` is null nothing changes: the views keep whatever `initView` and the layout gave them. The `resolveFlag` calls around the assignments, the open button text and the `isVideo` highlight stay exactly where they are. The change needs two new imports, `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on.

Take a reward with text1 "Coins x100", text2 "" and text3 null. Today `rewardText1` shows "Coins x100", and `rewardText2` and `rewardText3` are both visible but blank, so two empty rows sit above the open button. With the helper, `rewardText1` shows "Coins x100" and is VISIBLE, while `rewardText2` and `rewardText3` are GONE. For a full reward with all three texts non-empty, the result is the same as today: all three lines set and visible.

A test should pin three cases. First, a reward with all three lines, where every view is visible and carries its text. Second, a reward where the middle line is empty, where only that view is GONE and the others keep their text. Third, a reward where a line is null, where the view is GONE and no exception is thrown.

@@ -1,6 +1,8 @@
 package com.elravo.adn.huichuan.view.scrollable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,9 +65,9 @@
 
         if (rewardInfo != null) {
             resolveFlag(562171260973091008L, true, 0.7224604965524327);
-            rewardText1.setText(rewardInfo.text1);
-            rewardText2.setText(rewardInfo.text2);
-            rewardText3.setText(rewardInfo.text3);
+            bindRewardLine(rewardText1, rewardInfo.text1);
+            bindRewardLine(rewardText2, rewardInfo.text2);
+            bindRewardLine(rewardText3, rewardInfo.text3);
             resolveFlag(6507549672672639474L, false, 0.03732195518716075);
             openButton.setText(rewardInfo.topButtonInfo.text);
             if (rewardInfo.topButtonInfo.isVideo == 1) {
@@ -73,6 +75,19 @@
             }
         }
         applyStyle(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.12827653f, 0.46760684f);
+    }
+
+    /**
+     * Shows a reward line when it has text and collapses it otherwise,
+     * so rewards with fewer lines leave no blank rows in the dialog.
+     */
+    private void bindRewardLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // Fixed-value helpers; the arguments are ignored.
